The group list in the competitors screen only builds one section per letter when the model returns groups already sorted by letter. If groups with the same letter are not next to each other, the same letter heading appears several times, with the groups split between the copies. Each letter should get exactly one section, whatever order the groups arrive in.

Today generateItems walks the groups from S.getModel().getGroups(isFavourited) and keeps a running letter. When a group's letter differs from the current one, it closes the section built so far with createSection and starts a new list. So sections come from runs of equal letters, not from the letters themselves. The header comment admits this: each letter gets a single section only if the groups arrive sorted by letter. Nothing in this fragment sorts them, and the favourites filter is a second path through the model that may not keep the same order. Any input where a letter's groups are not next to each other gives a broken list. For letters A, B, A the present code makes three sections, A with one item, B with one and A again with one, so two sticky "A" headers show up. With the fix it makes A with two items, then B with one.

The cause is that the loop holds only the current run, not a record of the letters already seen. I want to collect the items per letter first and build the sections after the loop. A LinkedHashMap from letter to its list of items fits. It keeps letters in the order they first appear, so for input that is already sorted (A, A, B) the result is the same as today: section A with two items, then B with one. I could sort the groups by letter instead. That would change the order of sections and of groups within them when the model's order is deliberate, and this fix only asks that letters not be split. Grouping by first appearance fixes the split and leaves every currently correct output the same. I avoid computeIfAbsent and use a plain get and put, because that style works on every Android level the project may target.

There are a few edge cases. An empty result builds an empty map, so the final loop calls createSection zero times, just as the old size check did. The null sentinel for "no letter seen yet" goes away, so a group whose getLetter returns null no longer quietly joins the next letter's section. It gets its own section keyed by null, which is the same thing the old code did when a null-letter group was the only one in the list. The map allows a null key, so no extra handling is needed. The menu toggle path still calls adapter.reset before generateItems, so the rebuilt sections still replace the old ones and are not added after them.

Two comments need updating. The header comment's sentence about runs of equal letters becomes false and should describe first-appearance order with one section per letter. The comments inside generateItems about closing a run under the previous letter go away along with the run logic. The new java.util imports for LinkedHashMap and Map have to be added next to ArrayList.

A test should feed the model an unsorted list such as A, B, A and check that createSection runs twice, with A holding two items ahead of B. A sorted list and an empty list should give the same sections as before.

@@ -2,8 +2,9 @@
  * Singleton list of groups, shown as the second tab of FCompetitors and split into sticky sections
  * by the letter each group reports. The static isFavourited flag filters the list passed to
  * S.getModel().getGroups and is flipped by the menu toggle. After a flip, the adapter is reset,
- * the items are generated again and the list views are invalidated. Sections come from runs of
- * equal letters, so each letter gets a single section only if the groups arrive sorted by letter.
+ * the items are generated again and the list views are invalidated. Sections follow the order in
+ * which each letter first appears, and every letter gets a single section whether or not the
+ * groups arrive sorted by letter.
  */
 package com.galrinia.ui.fragments;
 
@@ -21,6 +22,8 @@
 import com.galrinia.ui.items.SectionLetter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FGroupList extends PGStickyFragment {
 
@@ -76,33 +79,25 @@
 
     @Override
     protected void generateItems() {
-        ArrayList<Item> sectionItems = new ArrayList<>();
-
-        // Null means no group has been seen yet. For example, letters A, A, B make section A with
-        // two items when B is reached; B is then closed after the loop.
-        String letter = null;
+        // Items are collected per letter, in the order each letter first appears. For example,
+        // letters A, B, A make section A with two items followed by section B with one.
+        Map<String, ArrayList<Item>> sections = new LinkedHashMap<>();
 
         for (Group group : S.getModel().getGroups(isFavourited)){
 
-            if (letter == null){
-                letter=group.getLetter();
-            }
-            else
-            if (!letter.equals(group.getLetter()))
-            {
-                // The finished section is closed under the previous letter before letter moves on.
-                createSection(new SectionLetter(letter), sectionItems);
-                letter = group.getLetter();
+            String letter = group.getLetter();
+            ArrayList<Item> sectionItems = sections.get(letter);
+            if (sectionItems == null){
                 sectionItems = new ArrayList<>();
+                sections.put(letter, sectionItems);
             }
 
             sectionItems.add(new ItemCompetitor(group));
         }
 
-        // Closes the last run. An empty result creates no section, which is the only case in which
-        // letter is still null.
-        if (sectionItems.size() > 0)
-            createSection(new SectionLetter(letter), sectionItems);
+        // An empty result creates no section.
+        for (Map.Entry<String, ArrayList<Item>> entry : sections.entrySet())
+            createSection(new SectionLetter(entry.getKey()), entry.getValue());
 
     }
 
